When the start-page chooser is opened with the navigate flag, every OnlineTV pick moves to the active channel, for as long as that chooser lives. An opener cannot ask for the move to happen only the first time, so someone who returns to the chooser and picks OnlineTV again is sent away again. Openers should be able to pass an optional boolean argument, `arg_navigate_once`, next to `arg_navigate`. With it set, one opening navigates at most once, even if the screen is recreated from saved state. Openers that do not pass it must see today's behaviour.

`navigateIfNeeded` decides on two things only: `navigateArg`, which is read once at construction, and whether the picked item is `StartPageOption.OnlineTV`. Neither changes after a navigation has happened. So if the flag is true, the first OnlineTV pick calls `navigateTo` with `AppDestination.ActiveChannelDestination`, and so does the second and every later one. That is reasonable as a default, but an opener that only wants to take the user to the channel once has no way to say so.

The flag already arrives through the `SavedStateHandle`, under the `arg_navigate` key that `StartPageDialog.newInstance` sets, and a missing key means no navigation. A second optional key fits that convention: `arg_navigate_once`, where a missing key means no limit. I prefer this to a new constructor parameter, because whatever builds this view model would then have to supply the value, and it describes one opening of the screen rather than a dependency. Limiting every opener to one navigation would be simpler still, but it would change what present openers get, so the limit has to be opt-in.

The limit also needs a memory of whether the navigation has already happened. A plain private field would survive a configuration change, since the view model does, but not the process being killed and restored. After a restore the arguments are back, the field would be false again, and the chooser would navigate a second time. The `SavedStateHandle` is the right place for this, because a value written there comes back with the arguments. That means keeping the handle as a private property instead of a bare constructor parameter. The parameter keeps its name, type and position, so construction is unaffected.

I keep that memory behind a small private property, `navigationUsed`, which reads and writes its own key, `state_navigation_used`. It is written only when `navigateOnceArg` is true, so an opener that does not ask for the limit never gets the extra entry in its saved state. It also keeps the condition short: `!navigationUsed` is always true without the option, and there is no need to test `navigateOnceArg` there as well. I record the use right after `navigateTo` returns, so a call that throws does not use up the one navigation.

Take an opening with `arg_navigate` true and `arg_navigate_once` true, where the user picks OnlineTV, then Main, then OnlineTV again. Under the present lines the two OnlineTV picks each navigate and Main does nothing. Under the new lines the first OnlineTV pick navigates and sets `navigationUsed`, Main still does nothing, and the last pick finds `navigationUsed` true and stays on the chooser. With `arg_navigate` true and no `arg_navigate_once`, the same three picks navigate twice, before and after.

Some combinations deserve a thought. Passing `arg_navigate_once` without `arg_navigate` does nothing, because `navigateArg` is still tested first; the new key limits navigation and never switches it on. Picking Main first does not use up the navigation, since only the branch that navigates records it. The dialog obtains this class with `by viewModels()`, so the handle belongs to that one dialog instance, and a fresh opening starts with its navigation unused. The value has to be a real boolean, because the typed read fails on anything else.

The key must be usable by openers, so it becomes a public constant, `ARG_NAVIGATE_ONCE`, in a companion object, while the state key stays private. Two comments also need to follow the behaviour: the class overview, which describes the navigation without any limit, and the note above the condition, which says that both conditions must hold when there will be three. Whether the chooser stays on the back stack after `navigateTo` is still to be checked, but the limit is correct either way.

Tests should construct the view model with a `SavedStateHandle` holding the arguments and count navigations through `onItemSelected`. The cases worth pinning down are two OnlineTV picks with the option, which navigate once; the same picks without it, which navigate twice; and Main followed by OnlineTV with the option, which still navigates. A last case should build a second view model from a handle that already carries the recorded state and confirm that OnlineTV no longer navigates.

@@ -2,7 +2,8 @@
  * Runs the start-page chooser. The shared chooser base class gets StartPagePreferences as its
  * preference handler, along with the other dependencies. This class supplies the title, the option
  * configuration and the reaction to a selection. If the screen was opened with the navigate flag
- * and the user picks OnlineTV, it moves to the active-channel destination.
+ * and the user picks OnlineTV, it moves to the active-channel destination. An opener can also ask
+ * for that move to happen at most once per opening, see ARG_NAVIGATE_ONCE.
  */
 package com.ixdezo.tv.ui.settings.preferences.startpage
 
@@ -23,7 +24,7 @@
 import resources.ResourceProvider
 
 class StartPageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourcesProvider: ResourceProvider,
     startPagePreferences: StartPagePreferences,
     userTypeProvider: UserTypeProvider,
@@ -49,6 +50,24 @@
      * missing key means no navigation.
      */
     private val navigateArg = savedStateHandle.isNavigateArg
+
+    /**
+     * Read once at construction from the optional [ARG_NAVIGATE_ONCE] key. A missing key means that
+     * the number of navigations is not limited.
+     */
+    private val navigateOnceArg = savedStateHandle.get<Boolean>(ARG_NAVIGATE_ONCE) ?: false
+
+    /**
+     * Whether the single navigation allowed by [navigateOnceArg] has already happened. It lives in
+     * the saved state, so the limit still holds after the process is recreated. Without
+     * [navigateOnceArg] it is never set.
+     */
+    private var navigationUsed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_NAVIGATION_USED) ?: false
+        set(value) {
+            savedStateHandle[KEY_NAVIGATION_USED] = value
+        }
+
     override val titleResId: Int
         get() = R.string.settings_choose_start_page
     /**
@@ -59,9 +78,13 @@
         get() = StartPageChooserConfigFactory.create()
 
     private fun navigateIfNeeded(item: TitledItem) {
-        // Both conditions must hold. Selecting Main, or opening without the flag, never navigates.
-        if (navigateArg && item is StartPageOption.OnlineTV) {
+        // All conditions must hold. Selecting Main, or opening without the flag, never navigates,
+        // and neither uses up the single navigation of an opening that is limited to one.
+        if (navigateArg && item is StartPageOption.OnlineTV && !navigationUsed) {
             navigateTo(destination = AppDestination.ActiveChannelDestination)
+            if (navigateOnceArg) {
+                navigationUsed = true
+            }
         }
     }
 
@@ -69,4 +92,14 @@
      * Passes only the item's value on, so the chooser item itself is not used here.
      */
     override fun onItemSelected(item: SettingChooserItem) = navigateIfNeeded(item.value)
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, one opening of the chooser navigates at most once.
+         * It only limits the navigation that arg_navigate enables and has no effect without it.
+         */
+        const val ARG_NAVIGATE_ONCE = "arg_navigate_once"
+
+        private const val KEY_NAVIGATION_USED = "state_navigation_used"
+    }
 }
